In debug builds, the configuration warnings do not match what validation actually does. An active or background timeout of 300 is accepted unchanged, yet the log says it was fixed and should be in 900..86400. A timeout of 10 really is raised to 20, but the log names the same wrong range. Nor does any warning say which value replaced the rejected one. Warnings should appear only for values that the limits really change. They should name the range in force for the build and state the value used instead. The resulting configuration must stay the same.

mergeConfigs does two related jobs. It clamps the values of newConfig, and it warns about the values that fall outside the limits. The clamping respects isDebugBuild, because minTimeout and minZoomOutTimeout drop from 900 to 20 in a debug build. The warnings do not: logConfigFixes receives the debug flag, but it only prints that flag in the verbose line and then tests both timeouts against 900..86400.

The cause is that the decision is made twice. One set of numbers sits in the coerceIn calls, and a second set sits in the if conditions of logConfigFixes. The two sets agree in a release build and disagree in a debug build. The logging also runs before anything is clamped, so it cannot know the outcome. It can only predict it, and for debug timeouts the prediction is wrong.

Take a debug build with activeTimeout 300. Today the condition finds 300 outside 900..86400 and logs "Fix active timeout:300. Should be in:900..86400". The clamp then runs with a lower bound of 20 and keeps 300. Anyone reading the log concludes that the short timeout was refused, although it is in effect. Since the lower minimum exists for debug builds, this misleads exactly the people who use it.

The smallest repair would be to choose the lower bound inside logConfigFixes from isDebug. That removes the false warning, but it leaves two copies of every rule and still says nothing about the replacement value. I prefer to build the merged configuration first and then compare each received value with its merged counterpart. A warning then appears when the value has changed and at no other time, so the conditions can no longer drift away from the clamps.

The messages still need the bounds as text. For the two timeouts I replace minTimeout and minZoomOutTimeout, which always hold the same number, with a single timeoutRange. It is 20..86400 in a debug build and 900..86400 otherwise. The same range goes to coerceIn and to the logging function, and an IntRange prints in the form that the present messages already use. In a release build the range therefore reads exactly as it does today. The other limits do not depend on the build type, so their bounds can stay as literals in the messages.

With the new lines, 300 in a debug build lies inside timeoutRange, the merged value equals the received one, and no timeout warning is written. A debug value of 10 is still raised to 20, and the log says "Fix active timeout:10. Should be in:20..86400. Using:20". In a release build, 60 still becomes 900, and the existing text gains the ending "Using:900". The result of the merge is the same as before in all three cases.

For the remaining limits, comparing values is equivalent to the present conditions. A lifetime differs from its merged value exactly when it exceeds 86400, and an eventStorageLimit differs exactly when it is outside 3000..20000. The sendRetryTimeout check fires only above sendRetryTimeoutMax, and the ANR check fires only for a monitoringTimeout below 5. Values that sit exactly on a bound stay silent, as they do now. This does assume that copyWithLimits and AnrConfig.copyWithTimeout store the values they are given, which is probably so but is worth confirming.

Order needs some care. The fix warnings currently come before the flowId warning, and I want the log to keep that sequence. Because the fixes can only be reported after the merged configuration exists, I move the flowId check below them instead of leaving it in the middle of the function. Its condition and its text stay as they are, and the merged configuration still takes oldConfig.flowId. One small consequence is that all these messages are now written after the copy is built, not before it.

I leave minEventsInCache and idleTimeout out of the comparison. They can differ from the received values as well, but a READY_OneShot override is a choice made by the init policy and not a correction of a bad number. Reporting it as a fix would bring back misleading warnings of another kind. The comment on logConfigFixes keeps saying that these two values are not checked, so the omission remains a documented decision.

The verbose line about debug builds ignoring minimum timeouts can stay. Today it contradicts the warnings printed right after it. Once the warnings follow the debug range, it serves as a reasonable introduction to them. The file header does need correcting, since it says that logging comes first and that the checks always use 900..86400. The comment that explains the 300 case goes away together with the behaviour it describes.

SdkConfigStore calls mergeConfigs in two places and keeps the returned configuration. The signature and the clamped values do not change, so those calls need no attention. What someone can notice is in the log: fewer warnings in debug builds, the debug range where it applies, and an extra ending on each fix warning. The beginning of each message is untouched, so a search for "Fix active timeout:" still finds it. Anything that matches whole messages would need a look, though I consider that unlikely.

A test should pin down both the result and the messages. For a debug build, an active and a background timeout of 300 should be kept without a timeout warning, 20 should also pass silently, and 19 should become 20 with a warning that names 20..86400. For a release build, 900 and 86400 should pass silently, while 899 and 86401 should each warn and name the bound that was used. One case with several bad values and a different flowId should check that the flowId warning still comes last. It should also check that each fix warning ends with the value found in the returned configuration.

@@ -1,9 +1,9 @@
 /*
- * Builds the effective SDK configuration from a newly received one. It first logs every value that
- * falls outside the release limits. It then returns a copy of the new configuration with timeouts
+ * Builds the effective SDK configuration from a newly received one. It logs every value that the
+ * limits change and the value used instead. The result is a copy of the new one with timeouts
  * and limits clamped, the old flowId kept, and the cache and idle settings overridden for the
  * one-shot init policy. Debug builds lower the minimum active and background timeouts from 900 to
- * 20, but the log checks always use the 900..86400 range.
+ * 20, and the warnings name the range that applies to the build.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -34,19 +34,9 @@
         isDebugBuild: Boolean,
         sdkInitPolicy: SdkInitPolicy,
     ): Configuration2 {
-        // Warnings are computed from the unclamped new values against release bounds, so in a
-        // debug build an active timeout of 300 is reported as a fix yet kept at 300.
-        logConfigFixes(newConfig, isDebugBuild)
-
-        // These are the lower bounds for activeTimeout and backgroundTimeout. Both upper bounds
-        // are 86400, so coerceIn never receives an empty range.
-        val minTimeout = if (isDebugBuild) 20 else 900
-        val minZoomOutTimeout = if (isDebugBuild) 20 else 900
-
-        // A changed flowId only produces a warning; the result still takes oldConfig.flowId.
-        if (newConfig.flowId != oldConfig.flowId) {
-            Logger.w(CONFIG_LOG_TAG, "FlowId can't be changed in runtime. Old: ${oldConfig.flowId}, new: ${newConfig.flowId}")
-        }
+        // These are the bounds for activeTimeout and backgroundTimeout. The clamps and the
+        // warnings share them, so the log always names the range that was really applied.
+        val timeoutRange = if (isDebugBuild) 20..86400 else 900..86400
 
         // Only READY_OneShot changes the cache threshold, forcing it to 1. The other policies pass
         // minEventsInCache through without any bounds.
@@ -65,11 +55,11 @@
         // In a release build, activeTimeout 60 becomes 900, eventStorageLimit 500 becomes 3000,
         // lifetime 100000 becomes 86400, and an ANR monitoring timeout of 2 becomes 5. Lifetime
         // has no lower bound, and sendRetryTimeout is only capped at sendRetryTimeoutMax.
-        return Configuration2.run { newConfig.copyWithLimits(
+        val merged = Configuration2.run { newConfig.copyWithLimits(
             flowId = oldConfig.flowId,
 
-            activeTimeout = newConfig.activeTimeout.coerceIn(minTimeout, 86400),
-            backgroundTimeout = newConfig.backgroundTimeout.coerceIn(minZoomOutTimeout, 86400),
+            activeTimeout = newConfig.activeTimeout.coerceIn(timeoutRange),
+            backgroundTimeout = newConfig.backgroundTimeout.coerceIn(timeoutRange),
             minEventsInCache = cfgMinEvents,
             eventStorageLimit = newConfig.eventStorageLimit.coerceIn(3000, 20000),
             lifetime = newConfig.lifetime.coerceAtMost(86400),
@@ -77,36 +67,47 @@
             sendRetryTimeout = newConfig.sendRetryTimeout.coerceAtMost(newConfig.sendRetryTimeoutMax),
             anrCfg = AnrConfig.copyWithTimeout(newConfig.anrCfg, newConfig.anrCfg.monitoringTimeout.coerceAtLeast(5)),
         ) }
+
+        // Logged after the merge, because the warnings compare the received values with the result.
+        logConfigFixes(newConfig, merged, isDebugBuild, timeoutRange)
+
+        // A changed flowId only produces a warning; the result still takes oldConfig.flowId.
+        if (newConfig.flowId != oldConfig.flowId) {
+            Logger.w(CONFIG_LOG_TAG, "FlowId can't be changed in runtime. Old: ${oldConfig.flowId}, new: ${newConfig.flowId}")
+        }
+
+        return merged
     }
 
     /**
-     * Each check mirrors one clamp in mergeConfigs; minEventsInCache and idleTimeout are not
-     * checked.
+     * Each check compares a received value with the merged one, so a value that its clamp keeps is
+     * never reported. minEventsInCache and idleTimeout are not checked: only the init policy
+     * changes them.
      */
-    private fun logConfigFixes(config: Configuration2, isDebug: Boolean) {
+    private fun logConfigFixes(config: Configuration2, merged: Configuration2, isDebug: Boolean, timeoutRange: IntRange) {
         Logger.v(CONFIG_LOG_TAG, "Fix for debug ignores min timeouts. IsDebug:$isDebug")
 
-        if (config.backgroundTimeout !in 900..86400) {
-            Logger.w(CONFIG_LOG_TAG, "Fix background timeout:${config.backgroundTimeout}. Should be in:${900..86400}")
+        if (config.backgroundTimeout != merged.backgroundTimeout) {
+            Logger.w(CONFIG_LOG_TAG, "Fix background timeout:${config.backgroundTimeout}. Should be in:$timeoutRange. Using:${merged.backgroundTimeout}")
         }
-        if (config.activeTimeout !in 900..86400) {
-            Logger.w(CONFIG_LOG_TAG, "Fix active timeout:${config.activeTimeout}. Should be in:${900..86400}")
+        if (config.activeTimeout != merged.activeTimeout) {
+            Logger.w(CONFIG_LOG_TAG, "Fix active timeout:${config.activeTimeout}. Should be in:$timeoutRange. Using:${merged.activeTimeout}")
         }
-        if (config.lifetime > 86400) {
-            Logger.w(CONFIG_LOG_TAG, "Fix max lifetime:${config.lifetime}. Can't be greater than:86400")
+        if (config.lifetime != merged.lifetime) {
+            Logger.w(CONFIG_LOG_TAG, "Fix max lifetime:${config.lifetime}. Can't be greater than:86400. Using:${merged.lifetime}")
         }
-        if (config.sendRetryTimeout > config.sendRetryTimeoutMax) {
-            Logger.w(CONFIG_LOG_TAG, "Fix send-retry timeout:${config.sendRetryTimeout}. Can't be greater than:${config.sendRetryTimeoutMax}")
+        if (config.sendRetryTimeout != merged.sendRetryTimeout) {
+            Logger.w(CONFIG_LOG_TAG, "Fix send-retry timeout:${config.sendRetryTimeout}. Can't be greater than:${config.sendRetryTimeoutMax}. Using:${merged.sendRetryTimeout}")
         }
-        if (config.eventStorageLimit !in 3000..20000) {
-            Logger.w(CONFIG_LOG_TAG, "Fix event storage limit:${config.eventStorageLimit}. Should be in:${3000..20000}")
+        if (config.eventStorageLimit != merged.eventStorageLimit) {
+            Logger.w(CONFIG_LOG_TAG, "Fix event storage limit:${config.eventStorageLimit}. Should be in:${3000..20000}. Using:${merged.eventStorageLimit}")
         }
-        logAnrTimeoutFix(config)
+        logAnrTimeoutFix(config, merged)
     }
 
-    private fun logAnrTimeoutFix(config: Configuration2) {
-        if (config.anrCfg.monitoringTimeout < 5) {
-            Logger.w(CONFIG_LOG_TAG, "Fix ANR monitoring timeout:${config.anrCfg.monitoringTimeout}. Can't be less than:5")
+    private fun logAnrTimeoutFix(config: Configuration2, merged: Configuration2) {
+        if (config.anrCfg.monitoringTimeout != merged.anrCfg.monitoringTimeout) {
+            Logger.w(CONFIG_LOG_TAG, "Fix ANR monitoring timeout:${config.anrCfg.monitoringTimeout}. Can't be less than:5. Using:${merged.anrCfg.monitoringTimeout}")
         }
     }
 
